The frame border manager can only be used by position. Asking it for a border by name always gives nothing, and asking whether a name exists always says no, even for names it actually holds, such as "ori" or "img_border_bd_s28". Anything that wants to remember or restore a border by its name cannot do so.

Name lookup should return the same border that position lookup returns. There should also be a way to turn a name back into its position. The seventeen near-identical frame registrations should become easier to extend without the names and positions drifting apart.

Today the manager builds its borders once in the constructor and stores them in an ArrayList, mFrameBorderResList. The bar view relies on only two things: getCount, to size its adapter, and getRes(int), to fetch each entry and cast it to WBBorderRes. The other half of the WBManager contract is stubbed. getRes(String) returns null unconditionally, and isRes returns false unconditionally. The file's own comments say so: "Any key yields null, even a name that appears in the list."

That is a real gap, not a design choice that anything depends on. Every entry is built with a meaningful name, namely "ori" and seventeen "img_border_bd_…" strings, passed straight into the builders. Those names are exactly what a caller would persist to remember the chosen frame, and exactly what it would hand back later. At the moment the manager throws that information away after stamping it on the resource.

Here is a concrete example. Under the present lines, getRes("img_border_bd_s28") gives null and isRes("ori") gives false. Under the new lines, getRes("img_border_bd_s28") gives the same instance that getRes(1) gives, and isRes("ori") gives true. A name the manager never registered, such as "frame1" (an asset file stem, not a border name), still gives null and false.

Callers that remember a name usually need a position too, because the bar view selects by position. So I also want a public way to turn a name into its index, returning -1 for unknown names. For instance, "img_border_bd_05" should map to 4: "ori" sits at 0, and s28, s29 and s30 take 1 to 3. This is part of the same feature, since it resolves a border by name, and it avoids making callers scan getRes(int) in a loop.

For the lookup I considered walking the list and comparing each entry's name. That would mean relying on a getter on WBRes that this class never calls. It would also fall back on whatever equality the resource types define. I'd rather keep the knowledge here. The manager already knows each name at the moment it registers an entry, so it can record name-to-position in a map.

I store the position rather than the resource itself. getRes(String) then goes through mFrameBorderResList.get(position) and by construction returns the identical object getRes(int) returns. The index method falls out of the same map for free. I need java.util.Map and java.util.HashMap imports for this.

To keep the list and the map from ever disagreeing, both get filled in one private helper, addBorderRes(name, res). It records the current list size as the position and then appends. initResources becomes its only user, so the field comment that says "only initResources adds to this private list" has to be reworded to name the helper.

The helper also rejects a name that is already registered, by throwing IllegalStateException. Today all eighteen names are distinct, so construction behaves exactly as before. But if someone later adds a border and reuses a name, HashMap.put would silently overwrite the earlier position. Name lookups would then point at the wrong entry with no visible failure. Failing loudly in the constructor is better for what is a programming error in a fixed table.

The second half of the work is the registration itself. Seventeen calls differ only in the name and a running number shared by the thumbnail and the frame path, for example frame_thumb_1.png with frame1.png, up to frame_thumb_17.png with frame17.png. Each one is a chance to mistype a number and pair the wrong thumbnail with the wrong frame.

I'll move the names into a static array, SCALE_BORDER_NAMES, in the existing order. A loop then builds "border/scale/frame_thumb_" + (i + 1) + ".png" and "border/scale/frame" + (i + 1) + ".png" for index i. Adding a frame becomes one array element, and the name-to-number pairing is kept by array order instead of by hand. The "ori" entry stays a separate nine-patch call, now routed through addBorderRes so it is also reachable by name.

The order of the array must match the current sequence exactly: s28, s29, s30, 05, 02, s20, s26, s27, s22, s21, 24, 03, s12, s19, s23, s24, s25. Otherwise positions shift under the bar view. getCount stays at 18, so its comment remains true. The constructor comment about assigning mContext before initResources also stays correct, because the loop still calls the same three-argument builder with mContext.

The map field is initialised in its declaration. That runs before the constructor body, so it exists when initResources runs. The static table is ready even earlier.

I'm deliberately leaving the unused builders, the two-argument online variant and the gradient nine-patch variant, untouched. They may be wanted later, and nothing in this feature concerns them. The builders themselves also stay free of side effects; registration happens only at the call site.

On edge cases: a null key goes to HashMap.get and containsKey, which accept null and report absent. So getRes(null) is null, isRes(null) is false and the index is -1. Keys are case-sensitive, as the names are. Positions outside 0 to getCount() - 1 still throw from ArrayList.get, as before.

The header comment currently states that lookup by key is not backed by the list. That becomes false, so it gets rewritten, and so do the javadocs on getRes(String), isRes and initResources. A test should pin down several things. Every position p satisfies getRes(getName-at-p) being the same object as getRes(p), checked through the known names "ori" and each array element. isRes agrees with getRes(String) being non-null. The index of "img_border_bd_05" is 4 and of "img_border_bd_s25" is 17. An unknown name gives -1. Position 1's frame path is still border/scale/frame1.png.

@@ -1,30 +1,63 @@
 /*
  * Builds a fixed, ordered list of frame border entries once, in the constructor, and serves them
- * by position through the WBManager interface. Each entry is a MirrorBorderWBImageRes that a
- * private builder stamps with the shared Context, a name and an asset icon path. Position 0 is the
- * "ori" entry, whose eight edge and corner images are all null. Positions 1 to 17 each pair an
- * asset thumbnail with a full asset frame image. Lookup by key is not backed by the list:
- * getRes(String) gives null and isRes gives false for any key.
+ * by position or by name through the WBManager interface. Each entry is a MirrorBorderWBImageRes
+ * that a private builder stamps with the shared Context, a name and an asset icon path. Position 0
+ * is the "ori" entry, whose eight edge and corner images are all null. Positions 1 to 17 each pair
+ * an asset thumbnail with a full asset frame image, in the order of SCALE_BORDER_NAMES. Every
+ * entry is also indexed by the name it was built with, so getRes(String) and isRes resolve the
+ * same instances that getRes(int) returns.
  */
 package bravetor.pipmirror.View;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MirrorBorderManager implements
 /* 边框管理 */
 WBManager {
 	/**
-	 * Entries sit in insertion order, so the order of the add calls in initResources fixes each
-	 * border's position; only initResources adds to this private list.
+	 * Entries sit in insertion order, so the order in which initResources registers them fixes
+	 * each border's position; only addBorderRes, called from initResources, adds to this private
+	 * list.
 	 */
 	private List<WBBorderRes> mFrameBorderResList = new ArrayList<WBBorderRes>();
 	/**
 	 * Copied into every entry built here, so it must be assigned before initResources runs.
 	 */
 	private Context mContext;
+	/**
+	 * Maps each border name to its position in mFrameBorderResList; filled together with the list
+	 * by addBorderRes so the two never disagree.
+	 */
+	private Map<String, Integer> mFrameBorderIndexMap = new HashMap<String, Integer>();
+
+	/**
+	 * Names of the asset frame borders in display order. The name at index i uses
+	 * border/scale/frame_thumb_(i + 1).png as its thumbnail and border/scale/frame(i + 1).png as
+	 * its frame image, and ends up at list position i + 1, behind the "ori" entry.
+	 */
+	private static final String[] SCALE_BORDER_NAMES = {
+			"img_border_bd_s28",
+			"img_border_bd_s29",
+			"img_border_bd_s30",
+			"img_border_bd_05",
+			"img_border_bd_02",
+			"img_border_bd_s20",
+			"img_border_bd_s26",
+			"img_border_bd_s27",
+			"img_border_bd_s22",
+			"img_border_bd_s21",
+			"img_border_bd_24",
+			"img_border_bd_03",
+			"img_border_bd_s12",
+			"img_border_bd_s19",
+			"img_border_bd_s23",
+			"img_border_bd_s24",
+			"img_border_bd_s25" };
 
 	public MirrorBorderManager(Context context) {
 		// This assignment must come before initResources because each builder passes mContext to
@@ -53,96 +86,70 @@
 	}
 
 	/**
-	 * Any key yields null, even a name that appears in the list.
+	 * Returns the entry built with the given name, for example "ori" gives the entry at position 0
+	 * and "img_border_bd_s28" the entry at position 1; an unknown or null key yields null.
 	 */
 	@Override
 	public WBRes getRes(String key) {
-		return null;
-	}
-
+		Integer position = mFrameBorderIndexMap.get(key);
+		if (position == null) {
+			return null;
+		}
+		return mFrameBorderResList.get(position);
+	}
+
+	/**
+	 * True exactly when getRes(String) returns an entry for the key.
+	 */
 	@Override
 	public boolean isRes(String key) {
-		return false;
+		return mFrameBorderIndexMap.containsKey(key);
+	}
+
+	/**
+	 * Gives the position of the entry built with the given name, suitable for getRes(int), or -1
+	 * when no entry has that name; for example "img_border_bd_05" gives 4.
+	 */
+	public int getResIndex(String key) {
+		Integer position = mFrameBorderIndexMap.get(key);
+		if (position == null) {
+			return -1;
+		}
+		return position;
 	}
 
 	/**
 	 * Runs once from the constructor: the first entry comes from the nine-patch builder, and the
-	 * other seventeen come from the three-argument image builder, where thumbnail and frame share
-	 * a number, for example frame_thumb_1.png with frame1.png.
+	 * other seventeen come from the three-argument image builder, one per name in
+	 * SCALE_BORDER_NAMES, where thumbnail and frame share a number, for example
+	 * frame_thumb_1.png with frame1.png.
 	 */
 	private void initResources() {
 		// 1 框
-		mFrameBorderResList.add(this.withAssetNinePitchBorderRes("ori",
+		addBorderRes("ori", this.withAssetNinePitchBorderRes("ori",
 				"border/border00/icon.png", null, null, null, null, null, null,
 				null, null));
-		// 2 框
-		mFrameBorderResList.add(this.withAssetGradientImageBorderRes(
-				"img_border_bd_s28", "border/scale/frame_thumb_1.png",
-				"border/scale/frame1.png"));
-		// 3 框
-		mFrameBorderResList.add(this.withAssetGradientImageBorderRes(
-				"img_border_bd_s29", "border/scale/frame_thumb_2.png",
-				"border/scale/frame2.png"));
-		// 4 框
-		mFrameBorderResList.add(this.withAssetGradientImageBorderRes(
-				"img_border_bd_s30", "border/scale/frame_thumb_3.png",
-				"border/scale/frame3.png"));
-		// 5 框
-		mFrameBorderResList.add(this.withAssetGradientImageBorderRes(
-				"img_border_bd_05", "border/scale/frame_thumb_4.png",
-				"border/scale/frame4.png"));
-		// 6 框
-		mFrameBorderResList.add(this.withAssetGradientImageBorderRes(
-				"img_border_bd_02", "border/scale/frame_thumb_5.png",
-				"border/scale/frame5.png"));
-		// 7 框
-		mFrameBorderResList.add(this.withAssetGradientImageBorderRes(
-				"img_border_bd_s20", "border/scale/frame_thumb_6.png",
-				"border/scale/frame6.png"));
-		// 8 框
-		mFrameBorderResList.add(this.withAssetGradientImageBorderRes(
-				"img_border_bd_s26", "border/scale/frame_thumb_7.png",
-				"border/scale/frame7.png"));
-		// 9 框
-		mFrameBorderResList.add(this.withAssetGradientImageBorderRes(
-				"img_border_bd_s27", "border/scale/frame_thumb_8.png",
-				"border/scale/frame8.png"));
-		// 10 框
-		mFrameBorderResList.add(this.withAssetGradientImageBorderRes(
-				"img_border_bd_s22", "border/scale/frame_thumb_9.png",
-				"border/scale/frame9.png"));
-		// 11 框
-		mFrameBorderResList.add(this.withAssetGradientImageBorderRes(
-				"img_border_bd_s21", "border/scale/frame_thumb_10.png",
-				"border/scale/frame10.png"));
-		// 12 框
-		mFrameBorderResList.add(this.withAssetGradientImageBorderRes(
-				"img_border_bd_24", "border/scale/frame_thumb_11.png",
-				"border/scale/frame11.png"));
-		// 13 框
-		mFrameBorderResList.add(this.withAssetGradientImageBorderRes(
-				"img_border_bd_03", "border/scale/frame_thumb_12.png",
-				"border/scale/frame12.png"));
-		// 14 框
-		mFrameBorderResList.add(this.withAssetGradientImageBorderRes(
-				"img_border_bd_s12", "border/scale/frame_thumb_13.png",
-				"border/scale/frame13.png"));
-		// 15 框
-		mFrameBorderResList.add(this.withAssetGradientImageBorderRes(
-				"img_border_bd_s19", "border/scale/frame_thumb_14.png",
-				"border/scale/frame14.png"));
-		// 16 框
-		mFrameBorderResList.add(this.withAssetGradientImageBorderRes(
-				"img_border_bd_s23", "border/scale/frame_thumb_15.png",
-				"border/scale/frame15.png"));
-		// 17 框
-		mFrameBorderResList.add(this.withAssetGradientImageBorderRes(
-				"img_border_bd_s24", "border/scale/frame_thumb_16.png",
-				"border/scale/frame16.png"));
-		// 18 框
-		mFrameBorderResList.add(this.withAssetGradientImageBorderRes(
-				"img_border_bd_s25", "border/scale/frame_thumb_17.png",
-				"border/scale/frame17.png"));
+		// 2 - 18 框
+		for (int i = 0; i < SCALE_BORDER_NAMES.length; i++) {
+			int number = i + 1;
+			String name = SCALE_BORDER_NAMES[i];
+			addBorderRes(name, this.withAssetGradientImageBorderRes(name,
+					"border/scale/frame_thumb_" + number + ".png",
+					"border/scale/frame" + number + ".png"));
+		}
+	}
+
+	/**
+	 * Appends the entry to the end of the list and records its position under the given name, so
+	 * position and name lookups resolve to the same instance. A repeated name would make name
+	 * lookups ambiguous, so it is rejected.
+	 */
+	private void addBorderRes(String name, WBBorderRes res) {
+		if (mFrameBorderIndexMap.containsKey(name)) {
+			throw new IllegalStateException("Duplicate border name: " + name);
+		}
+		mFrameBorderIndexMap.put(name, mFrameBorderResList.size());
+		mFrameBorderResList.add(res);
 	}
 
 	/**
